Road blocks have no way to signal a hit or other event visually. There is a timer for flashing, but nothing sets or reads it. Callers should be able to make a block blink for a given number of frames, after which it draws normally again.

Enemy2 declares a flashTimer field and sets it to 0 in the constructor, but no method changes it and neither draw nor update reads it. draw always paints the sheet chosen by state, plus the decoration cell when decorFrame is not 0. update only moves posX by UIModel.scrollSpeed in tenths of a pixel. A block therefore always looks the same. The game loop can only swap its state or drop it once getRight() is below 0 or its state is 3 or 4, and it cannot give brief feedback such as a blink when something hits the block.

The timer is already in place, so the natural fix is to give it a public setter and let draw and update use it. I want a flash(frames) method that raises flashTimer to at least the requested count. Using Math.max means a short flash cannot cut off a longer one already running, and a zero or negative count does nothing. I could reuse state or decorFrame for this, but both are read elsewhere: callers test state against 2, 3 and 4, and decorFrame selects a sprite cell. Overloading either would change what callers see. A separate countdown leaves state, position and getRight() untouched.

While flashTimer is positive and odd, draw returns before painting anything, so the decoration blinks along with the road sheet. update decrements flashTimer toward 0 after the existing scroll. The game loop appears to call draw and then update each frame, so the counter steps once per frame. Once it reaches 0 the odd check fails, and drawing is exactly what it is today. The constructor still starts flashTimer at 0, so a block that is never flashed behaves as before.

For example, today flashTimer stays 0 and every frame draws. After flash(4) the frames see 4, 3, 2, 1 and then 0, which gives visible, hidden, visible, hidden, visible, and normal drawing after that. A call to flash(0) on a fresh block leaves the timer at 0 and changes nothing. A test should check three things: the counter ends at 0 after that many updates, a smaller flash during a larger one keeps the larger count, and posX advances the same with or without a flash.

@@ -70,8 +70,20 @@
 		return state;
 	}
 
+	/**
+	 * Makes the block blink for the given number of frames; a shorter request never cuts a
+	 * running flash short, and zero or negative counts are ignored.
+	 */
+	public void flash(final int frames) {
+		flashTimer = Math.max(flashTimer, frames);
+	}
+
 	@Override
 	public void draw(final Canvas canvas) {
+		// While flashing, the block and its decoration are hidden on odd countdown frames.
+		if (flashTimer > 0 && (flashTimer & 1) == 1) {
+			return;
+		}
 		Bitmap target;
 		// A new block starts in state 2 and is drawn with the mid sheet; unknown states use the
 		// left edge sheet.
@@ -105,5 +117,8 @@
 		// Scaling by 10 keeps the tenths unit, so the on-screen shift per update equals
 		// scrollSpeed pixels.
 		posX += UIModel.scrollSpeed * 10;
+		if (flashTimer > 0) {
+			flashTimer--;
+		}
 	}
 }
